Switching a shown note between edit and read-only mode does nothing visible: the attachment grids keep their old delete and add tiles until something else rebinds them, and those stale tiles still remove URLs or open the picker. Changing the mode should take effect immediately and be respected.

Today setForEdit only stores the flag, and its own comment admits it: only rows bound afterwards pass the new flag into their inner adapter. So if the note is already on screen and the screen later switches to read-only, every nested grid keeps the PatientNoteAttachAdapter that was built with forEdit true. Its delete and add tiles stay visible, and the listener behind them reaches onPicDelete, which removes the URL from the shared group list, or onPicAdd, which goes on to request permissions and open the gallery. A read-only view can therefore still change the attachments.

The fix has two parts. setForEdit rebinds all rows with notifyDataSetChanged when the flag actually changes. That rebuilds every inner adapter with the current value, which is how setList already refreshes the grids. When the value is unchanged it returns early. The activity probably calls setList and then setForEdit during setup, so an unchanged flag costs no extra rebind. The listener also checks forEdit before deleting or adding. A rebind is only scheduled, so a tap on a stale tile can still arrive before it happens. Checking the field at click time rather than the value captured at bind time makes the current mode decide. I prefer this to only hiding tiles, because hiding alone leaves the mutation path open during that window. Browse stays unguarded, because viewing is allowed in both modes.

Example one: rows are bound with forEdit true and setForEdit(false) is called. Today nothing rebinds, and a delete tap at pos 0 removes the first URL and refreshes the list. With the change, the rows rebind without edit tiles, and a delete tap that arrives first is ignored, so the list keeps its size. Example two: setForEdit(true) is called while the flag is already true. Both before and after the change, nothing rebinds.

A test should check three things. A mode change triggers a rebind. Setting the same value does not. In read-only mode, onPicDelete leaves the URL list unchanged and onPicAdd shows neither the limit toast nor a permission request. The comment on setForEdit has to say that it now rebinds.

@@ -98,10 +98,14 @@
     }
 
     /**
-     * Does not notify; only rows bound afterwards pass the new flag into their inner adapter.
+     * Rebinds all rows when the flag changes, so every nested grid picks up the new mode at once.
      */
     public void setForEdit(boolean forEdit) {
+        if (this.forEdit == forEdit) {
+            return;
+        }
         this.forEdit = forEdit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,6 +148,11 @@
 
             @Override
             public void onPicDelete(int pos) {
+                // Read-only mode never changes the group, even if a grid bound in edit mode is
+                // still on screen.
+                if (!forEdit) {
+                    return;
+                }
                 // Mutates the shared group list and then rebinds the whole outer adapter, so every
                 // nested grid is rebuilt with the shorter list.
                 attachLists.get(position).getUrls().remove(pos);
@@ -152,6 +161,9 @@
 
             @Override
             public void onPicAdd() {
+                if (!forEdit) {
+                    return;
+                }
                 // Each group is capped at 20 URLs; at 20 or more only a warning toast appears and
                 // no permission is requested.
                 if (attachLists.get(position).getUrls().size() >= 20) {
